On the 4x1 event ticket card, a notification illustration that is not already 3:4 normally ends up as the grey placeholder. The view wants the cropped form of the picture, but nothing fetches that form for the notification text, only for the card text. The 4x1 card should show the cropped, rounded picture whenever it can be loaded, and keep the placeholder when it cannot. The card illustration on the 4x2 cards must look as it does now, and the rule for choosing which form of an illustration to show should be the same everywhere in this template.

The 4x1 card hands the notification illustration URL to dealIllustration, and that method has two ways to go. If the bitmap cached under the URL has a rate of 52, it rounds that bitmap. For any other rate it builds the 600 by 800 crop URL and rounds whatever is cached under that one. The second way only works if something has put a bitmap under the crop URL beforehand.

For the card illustration something does. The fetch list rewrites the card's URL to its crop form, and isDisCardDataWithLoadBitmap loads a crop again if the rate is still not 52. For the notification illustration there is no such step: the comment in createDynamicCard4X1 says its URL goes into the fetch list unchanged. So the raw picture is downloaded, found to have the wrong shape, and then passed over in favour of a bitmap that was never requested.

A concrete case: the notification illustration URL is N, its crop form is C, and the bitmap cached under N has a rate of 75. Today dealIllustration looks up C, gets null, and getRadiusBitmap presumably returns null for a null input, so the view receives img_ill_placehold. With the new loading step, C is fetched and cached during isDisCardDataWithLoadBitmap, dealIllustration finds it there, and the view receives the rounded crop.

The contrasting case is a bitmap under N with a rate of 52. Today it is rounded and shown directly. Afterwards getPortraitUrl returns N itself, the loading step sees that N is already cached and returns at once, and dealIllustration rounds the same bitmap with the same radius. Nothing extra is downloaded and the picture is the same.

The tempting shortcut is to rewrite the notification URL while building the fetch list, as is done for the card text. I decide against it because it changes the data object, and other parts of the program probably read the notification illustration URL too, for instance to build the notification itself. They would silently start getting a different picture. Loading the crop beside the raw bitmap leaves both the URL and the raw bitmap alone.

For the same reason I do not store a rounded version under the notification URL, although that is how the card illustration is treated. dealIllustration already rounds what it finds, so the crop can sit under its own URL unrounded. The loaded crop also goes into FileCacheManager, since this method already writes its card illustration there as well as to the bitmap cache.

The loading belongs in isDisCardDataWithLoadBitmap because by then the raw bitmap should be available, so its rate can be judged, and because that method already calls loadBitmapList for a single crop URL and reads the result back straight away. I rely on the same sequence of load, cache and read that the card illustration uses, so whatever threading assumption holds for that path holds for this one. I move the sequence into loadIllustration so that both callers share it.

The call goes just before the final return to the base method, outside the block that handles the card text. A payload with notification text and no card text therefore still gets its crop. Missing notification text or an empty URL makes the new method return immediately.

If the card and the notification carry the same source picture, the card's rewritten URL is the same as the crop URL of the notification, and a bitmap is probably cached there already, rounded. Loading it again would waste a request and could replace the rounded version with a raw one. That is why loadNotificationIllustration checks the cache under the chosen URL first and loads only when nothing is there.

A failed crop must not cost the user the card. The new method logs a warning and returns without a value, so it has no influence on whether the card is discarded, and the 4x1 view falls back to the placeholder as it does today. If even the raw picture failed to load, its rate is presumably not 52, so the crop is still tried; dealIllustration would look there in that case anyway.

The rule itself, that 52 means use the picture and anything else means use the 600 by 800 crop, is written out separately in dealIllustration, in isDisCardDataWithLoadBitmap, in setStatic4x2CardIllImg and in createStaticCardImgEntities. A fifth copy for the notification would make drift more likely, and a loader that disagreed with the view about which URL to use would bring this very problem back. So the choice moves into getPortraitUrl, the crop size into getCroppedIllustrationUrl, and the numbers become constants. The name for 52 follows the existing comments, which call the other branch not 3:4.

In createStaticCardImgEntities I keep the outer condition: an entity is considered only when a bitmap is cached under the illustration URL itself, and added only when the chosen form is cached too. Bitmap and Uri now both come from the one chosen URL, so they cannot diverge. setStatic4x2CardIllImg becomes simpler still. Both of its branches make the view visible for any non-null bitmap, and the crop lookup in the second throws its result away, so one null test gives the same visibility. createStaticCardImgEntities looks the crop up for itself when it needs it.

For the card illustration in isDisCardDataWithLoadBitmap, the branch on the rate, the radius and the order of load, cache and read stay the same. The public methods keep their signatures, and the factory that builds this template with a card operate handler is unaffected. What a caller can notice is one more image request during loading for a notification picture of the wrong shape, and an extra crop in the two caches. The comment in the 4x1 method and the class comment about holding no fields need to be brought up to date as well.

A test should prepare notification text whose raw bitmap has a rate other than 52, run isDisCardDataWithLoadBitmap with the loader supplying a bitmap for the crop URL, and check that the crop is cached and that the 4x1 card binds a bitmap instead of the placeholder. A second case with rate 52 should see no extra load, and a third with a crop that never arrives should leave the discard answer unchanged and show the placeholder. It is also worth pinning that getIllustrationUrl on the notification text returns the same value before and after, and that a crop already cached by the card is not requested again.

@@ -49,12 +49,17 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own beyond TAG. Every bitmap it uses is read by URL from the
+ * Keeps no fields of its own beyond constants. Every bitmap it uses is read by URL from the
  * GlobalReachBitmapCacheManager singleton, so the same call can give different views depending on
  * what is cached at that moment.
  */
 public class GlobalReachEventTicketCheckTemplate extends AbsCommonTemplate {
     public static final String TAG = "GlobalReachEventTicketCheckTemplate";
+
+    // The getBitmapRate value of an illustration that is already 3:4 and needs no cropping.
+    private static final int ILLUSTRATION_RATE_3_4 = 52;
+    private static final int ILLUSTRATION_CROP_WIDTH = 600;
+    private static final int ILLUSTRATION_CROP_HEIGHT = 800;
 
     public GlobalReachEventTicketCheckTemplate(ICardOperateHandler iCardOperateHandler) {
         super(iCardOperateHandler);
@@ -155,21 +160,12 @@
      * nothing is cached, the visibility is left as it was.
      */
     public final void setStatic4x2CardIllImg(String illustrationUrl, String itemTypeId, RemoteViews remoteView, int resId) {
-        String bitmapRate;
-        int rate;
         Bitmap bitmap = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(illustrationUrl);
-        // getBitmapRate is called even for a null bitmap, which is why both branches below also
-        // test bitmap for null.
-        rate = GlobalReachBitmapCacheManager.getBitmapRate(bitmap);
         remoteView.setImageViewResource(resId, R.drawable.img_ill_placehold);
-        if (bitmap != null && rate == 52) {
+        // The shape of the bitmap does not matter here, because createStaticCardImgEntities
+        // picks the 3:4 form when it builds the image entity.
+        if (bitmap != null) {
             remoteView.setViewVisibility(resId, View.VISIBLE);
-        } else if (bitmap != null) {
-            // Not 3:4, request the cropped variant of the illustration
-            bitmapRate = DamaiImageUrlCropUtils.getResizeCropImageUrl(illustrationUrl, 600, 800);
-            GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(bitmapRate);
-            remoteView.setViewVisibility(resId, View.VISIBLE);
-
         }
     }
 
@@ -215,7 +211,8 @@
         setDynamicThemeBackground(remoteViews, globalReachCardData, R.id.global_reach_4x1_root_layout, R.id.card_bg_img,
                 notificationTextBean.getBgIconUrl(), true);
         // The notification illustration URL is added to the fetch list unchanged by
-        // getLoadBitmapUrlList, unlike the card illustration URL, which that method rewrites.
+        // getLoadBitmapUrlList, unlike the card illustration URL, which that method rewrites. When
+        // the picture is not 3:4, isDisCardDataWithLoadBitmap loads the cropped form used here.
         dealIllustration(context, notificationTextBean.getIllustrationUrl(), remoteViews, R.id.card_illustration);
         return remoteViews;
     }
@@ -279,34 +276,75 @@
     }
 
     /**
-     * Picks which cached bitmap to round by its rate. When getBitmapRate gives 52, it rounds the
-     * bitmap cached under the URL itself. For any other value, including whatever a missing bitmap
-     * yields, it builds the resize-crop URL with 600 and 800 and rounds the bitmap cached under
-     * that new URL. If rounding returns null, the placeholder is shown.
+     * Rounds the bitmap cached under the URL that getPortraitUrl picks and binds it to the view.
+     * If rounding returns null, the placeholder is shown.
      */
     private void dealIllustration(Context context, String Illurl, RemoteViews remoteView, int resId) {
-        Bitmap bitmap = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(Illurl);
-        if (GlobalReachBitmapCacheManager.getBitmapRate(bitmap) == 52) {
-            // The dimension is read in whole pixels and used as both the x and y corner radius.
-            float radius = context.getResources().getDimensionPixelSize(R.dimen.global_reach_event_ill_radius);
-            Bitmap radiusBitmap = DrawableUtil.getRadiusBitmap(bitmap, radius, radius);
-            if (radiusBitmap != null) {
-                setImageView(remoteView, radiusBitmap, resId);
-            } else {
-                remoteView.setImageViewResource(resId, R.drawable.img_ill_placehold);
-            }
+        Bitmap bitmap = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(getPortraitUrl(Illurl));
+        // The dimension is read in whole pixels and used as both the x and y corner radius.
+        float radius = context.getResources().getDimensionPixelSize(R.dimen.global_reach_event_ill_radius);
+        Bitmap radiusBitmap = DrawableUtil.getRadiusBitmap(bitmap, radius, radius);
+        if (radiusBitmap != null) {
+            setImageView(remoteView, radiusBitmap, resId);
         } else {
-            String bitmapRate = DamaiImageUrlCropUtils.getResizeCropImageUrl(Illurl, 600, 800);
-            Bitmap bitmapByUrl = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(bitmapRate);
-            LogUtil.info(TAG, "not3:4 " + bitmapRate);
-            float radius = context.getResources().getDimensionPixelSize(R.dimen.global_reach_event_ill_radius);
-            Bitmap radiusBitmap = DrawableUtil.getRadiusBitmap(bitmapByUrl, radius, radius);
-            if (radiusBitmap != null) {
-                setImageView(remoteView, radiusBitmap, resId);
-            } else {
-                remoteView.setImageViewResource(resId, R.drawable.img_ill_placehold);
-            }
-        }
+            remoteView.setImageViewResource(resId, R.drawable.img_ill_placehold);
+        }
+    }
+
+    /**
+     * Returns the URL whose bitmap should be shown for an illustration. That is the URL itself
+     * when its cached bitmap is already 3:4, and the resize-crop URL for any other rate, including
+     * whatever a missing bitmap yields.
+     */
+    private String getPortraitUrl(String illustrationUrl) {
+        Bitmap bitmap = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(illustrationUrl);
+        if (GlobalReachBitmapCacheManager.getBitmapRate(bitmap) == ILLUSTRATION_RATE_3_4) {
+            return illustrationUrl;
+        }
+        String croppedUrl = getCroppedIllustrationUrl(illustrationUrl);
+        LogUtil.info(TAG, "not3:4 " + croppedUrl);
+        return croppedUrl;
+    }
+
+    private String getCroppedIllustrationUrl(String illustrationUrl) {
+        return DamaiImageUrlCropUtils.getResizeCropImageUrl(illustrationUrl,
+                ILLUSTRATION_CROP_WIDTH, ILLUSTRATION_CROP_HEIGHT);
+    }
+
+    /**
+     * Loads one illustration and caches it before reading it back. Returns null when nothing is
+     * cached under the URL afterwards.
+     */
+    @Nullable
+    private Bitmap loadIllustration(String url) {
+        // loadBitmapList takes a list, so the single URL is wrapped in one.
+        List<String> list = new ArrayList<>();
+        list.add(url);
+        GlobalReachBitmapCacheManager.getInstance().loadBitmapList(list);
+        GlobalReachBitmapCacheManager.getInstance().cacheBitmap(url);
+        return GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(url);
+    }
+
+    /**
+     * Makes sure the form of the notification illustration that dealIllustration looks up is
+     * cached. The notification URL and the bitmap under it are left as they are, and a failed load
+     * only means that the 4x1 card shows the placeholder.
+     */
+    private void loadNotificationIllustration(NotificationTextBean notificationText) {
+        if (notificationText == null || TextUtils.isEmpty(notificationText.getIllustrationUrl())) {
+            return;
+        }
+        String portraitUrl = getPortraitUrl(notificationText.getIllustrationUrl());
+        // Already there when the picture is 3:4, or when the card text uses the same picture.
+        if (GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(portraitUrl) != null) {
+            return;
+        }
+        Bitmap bitmap = loadIllustration(portraitUrl);
+        if (bitmap == null) {
+            LogUtil.warn(TAG, "load notification illustration fail");
+            return;
+        }
+        FileCacheManager.addCache(portraitUrl, bitmap);
     }
 
     /**
@@ -430,23 +468,14 @@
                 // resize-crop URL is loaded and cached first, and its bitmap is rounded instead.
                 // If getLoadBitmapUrlList already ran on this data, the illustration URL passed to
                 // the crop helper is the rewritten one.
-                if (bitmapRate == 52) {
+                if (bitmapRate == ILLUSTRATION_RATE_3_4) {
                     bitmap = DrawableUtil.getRadiusBitmap(bitmapByUrl, radiusXY, radiusXY);
                     LogUtil.info(TAG, "radius " + radiusXY);
 
                 } else {
-                    String resultUrl = DamaiImageUrlCropUtils.getResizeCropImageUrl(cardText.getIllustrationUrl(),
-                            600, 800);
+                    String resultUrl = getCroppedIllustrationUrl(cardText.getIllustrationUrl());
                     LogUtil.info(TAG, "resizedUrl " + resultUrl);
-                    // loadBitmapList takes a list, so the single crop URL is wrapped in one before
-                    // loading, and it is cached before being read back.
-                    List<String> list = new ArrayList<>();
-                    list.add(resultUrl);
-                    GlobalReachBitmapCacheManager.getInstance().loadBitmapList(list);
-                    GlobalReachBitmapCacheManager.getInstance().cacheBitmap(resultUrl);
-                    Bitmap croppedBitmapByUrl = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(resultUrl);
-
-                    bitmap = DrawableUtil.getRadiusBitmap(croppedBitmapByUrl, radiusXY, radiusXY);
+                    bitmap = DrawableUtil.getRadiusBitmap(loadIllustration(resultUrl), radiusXY, radiusXY);
                 }
                 LogUtil.info(TAG, "illustrationUrl " + cardText.getIllustrationUrl());
                 // The rounded result is stored under the illustration URL, not the crop URL, so
@@ -460,6 +489,8 @@
             Bitmap bitmap = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(cardText.getBgIconUrl());
             FileCacheManager.addCache(cardText.getBgIconUrl(), bitmap);
         }
+        // Runs with or without card text, because the 4x1 card needs only the notification text.
+        loadNotificationIllustration(mGlobalReachCardData.getNotificationText());
         return super.isDisCardDataWithLoadBitmap(mGlobalReachCardData);
     }
 
@@ -482,8 +513,7 @@
                 // Changes the data itself. From here on, getIllustrationUrl on this card text
                 // returns the 600 by 800 resize-crop URL, and only that URL is added for fetching.
                 // The duplicate check above used the URL from before the rewrite.
-                cardText.setIllustrationUrl(DamaiImageUrlCropUtils.getResizeCropImageUrl(cardText.getIllustrationUrl(),
-                        600, 800));
+                cardText.setIllustrationUrl(getCroppedIllustrationUrl(cardText.getIllustrationUrl()));
                 bitmapUrlList.add(cardText.getIllustrationUrl());
             }
             if (!TextUtils.isEmpty(cardText.getBgIconUrl()) && !bitmapUrlList.contains(cardText.getBgIconUrl())) {
@@ -571,24 +601,15 @@
                     DrawableUtil.getBitmapUriCache(text.getBgIconUrl())));
         }
 
-        // When a bitmap is cached under the illustration URL but its rate is not 52, both the
-        // bitmap and its URI are swapped for those of the 600 by 800 resize-crop URL. The entity
-        // is added only if that cropped bitmap is also cached. With a rate of 52, the original
-        // bitmap and its own URI are used.
-        Bitmap cardIllBitmap = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(text.getIllustrationUrl());
-        int rate = GlobalReachBitmapCacheManager.getBitmapRate(cardIllBitmap);
-        String temUrl = text.getIllustrationUrl();
-        if (cardIllBitmap != null) {
-            Uri illUri;
-            if (rate != 52) {
-                String resultUrl = DamaiImageUrlCropUtils.getResizeCropImageUrl(temUrl, 600, 800);
-                illUri = DrawableUtil.getBitmapUriCache(resultUrl);
-                cardIllBitmap = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(resultUrl);
-                LogUtil.info(TAG, "resizedurl" + resultUrl);
-            } else {
-                illUri = DrawableUtil.getBitmapUriCache(temUrl);
-            }
+        // An entity is added only when a bitmap is cached under the illustration URL itself and
+        // the form that getPortraitUrl picks is cached too. The bitmap and its URI always belong
+        // to that one picked URL.
+        String illustrationUrl = text.getIllustrationUrl();
+        if (GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(illustrationUrl) != null) {
+            String portraitUrl = getPortraitUrl(illustrationUrl);
+            Bitmap cardIllBitmap = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(portraitUrl);
             if (cardIllBitmap != null) {
+                Uri illUri = DrawableUtil.getBitmapUriCache(portraitUrl);
                 arrayList.add(StaticLayoutHelper.getImgEntity(R.id.card_illustration, cardIllBitmap, illUri));
             }
         }
